The circle search page can show results for a keyword the user has already moved away from. A search can start from the button, the keyboard's search action or a pull-up, and every reply that comes back replaces the result list, whichever search it belongs to. If an older request answers after a newer one, its matches, or its error toast, win. The grid can then list circles for a keyword that is no longer in the box. Only the answer to the most recent search should change the list, the empty state or the toasts.

Today every call to `search()` reads the box and, unless it is empty, builds the `type` and `keyword` parameters and posts them through `ApiClient`. Each request gets its own anonymous `ResultCallback`. That callback hops to the UI thread and either shows a toast or parses the reply, clears `results`, and fills it or switches to `emptyLayout`. Nothing ties a reply to the search the user currently cares about. Any reply that arrives is applied, in whatever order the network returns them.

The user has three quick ways to start a search: tapping `searchButton`, pressing search on the keyboard, and pulling up on `refreshLayout`. Typing one keyword, searching, then typing another and searching again puts two requests in flight at once. Responses over a mobile connection do not promise to arrive in the order they were sent. So the slower, older one can land last and overwrite the list.

Here is a concrete case. The user types "汽修" and taps search, then types "奶茶" and taps again. Suppose the "奶茶" reply comes back first with no matches. `results` is cleared, `emptyLayout` becomes visible and `emptyView` shows "暂时无含此关键词的社群". Then the "汽修" reply arrives. Its callback clears `results` again, adds the one circle "汽修技师圈", calls `notifyDataSetChanged`, and makes `resultGrid` visible. The box still says "奶茶", but the page shows a car-repair circle. Tapping that row opens its detail, which is not what the user searched for.

The failure side has the same flaw. If the older request fails or returns a code other than 1000, its `return_info` or failure message is toasted even though the user has already started a newer search. The toast looks like it belongs to the keyword now in the box.

The fix I want is a simple generation counter on the activity. Every call to `search()` takes the next number, `final int seq = ++searchSeq`, and the callbacks capture it. Inside each `run()` on the UI thread, the reply is dropped when `seq != searchSeq`. It then touches neither `results`, the adapter, the visibility of `emptyLayout` and `resultGrid`, nor the toasts.

`search()` is called only from click, editor-action and refresh listeners, so it always runs on the UI thread. The checks also run inside `runOnUiThread`. The counter is therefore only read and written on one thread and needs no synchronisation. I will state that next to the field so nobody later calls `search()` from a worker thread without thinking about it.

I considered other ways to get the same effect. One is cancelling the earlier request. I would have to rely on a cancel operation in `ApiClient` that this page does not use anywhere, and a reply already queued on the UI thread would still run. Another is comparing the keyword the request was sent with against the current text of `keywordInput` when the reply arrives. That goes wrong when the user edits the box without searching again: a reply to the latest search is dropped just because a letter was typed afterwards. It also cannot tell apart two searches with the same keyword. A third option is disabling the button while a request is out. That would not cover the keyboard action or the pull-up, and it makes the page feel stuck on a slow network. Having the server echo the keyword back would mean changing the reply format, which I do not want to touch. The counter avoids all of these problems and stays inside this class.

Where the number is taken matters. I take it before the empty-keyword check, not only when a request actually goes out. A pull-up first clears `results` and notifies the adapter, then calls `search()`. If the box is empty at that point, no request is sent. But an older request may still be in flight, and without the bump it would refill the list the user just emptied. With the bump, that older reply is stale too. The empty path still calls `onRefreshComplete()` itself, so the spinner does not hang.

The spinner needs a second look in the dropped-reply case. The old closing comment says every reply ends the pull-to-refresh. That stops being true, so I will rewrite it. A stale reply returns early without calling `onRefreshComplete()`. That is fine, because a newer search always exists when a reply is stale. Either that newer search sent a request, whose own reply reaches the same `onRefreshComplete()` on success, server error or swallowed parse exception, or it had an empty keyword and already completed the refresh. Calling `onRefreshComplete()` when nothing is refreshing is harmless, and the button path already does that today. The same reasoning covers the failure callback: a stale failure returns before both the toast and the refresh completion, and the newer search ends the spinner.

While in `search()` I will also stop reading the box twice. `keyword` is already read for the empty check, and the `keyword` parameter then calls `keywordInput.getText().toString()` again. Both calls happen in the same UI-thread pass, so they give the same text. Putting the local variable in the map makes it plain that the text checked is the text sent. It also makes `keyword` final so the code reads cleanly next to `seq`. The request parameters stay exactly as they are, "type" and "keyword", with no trimming, as the existing comment about spaces says.

The class comment at the top says each successful reply replaces the whole list. That is no longer accurate, so I will reword it: only the reply to the most recent search is applied, and superseded ones are dropped. The inner comments about clearing before the size check and about non-1000 codes keeping the previous state still hold for the current reply, so they stay.

For the ordinary flow nothing visible changes. Searches made one after another, each waiting for its reply, always compare equal, because no newer search has started. "圈" still yields its two results, "汽修" one, and "奶茶" the empty view with its message. The existing expectations on `results` and `emptyView` keep holding. `searchSeq` is private, and no public field or method changes name or type.

A test should pin down the out-of-order case. It should start two searches with different keywords, hold both replies, deliver the newer one first and the older one second, then assert that `results` and the visible layout match the newer keyword. In the example above, that means zero results and the empty message after "奶茶", not the "汽修技师圈" row. A second case should let the older request fail after the newer one succeeded, and assert that no toast appears and the newer results stay. A third should pull up on an empty box while a request is pending, and check that the list stays empty when that reply lands.

@@ -1,7 +1,9 @@
 /*
  * Searches circles of the kind given by the "circle_type" extra by keyword. A search can start
  * from the button, the keyboard search action or a pull-up, and each sends the type and keyword.
- * Each successful reply replaces the whole result list. The page shows either the grid or an
+ * Only the reply to the most recent search is applied: a successful one replaces the whole result
+ * list, and replies to searches that have since been superseded are dropped without a trace. The
+ * page shows either the grid or an
  * empty-state layout, depending on whether anything matched. The results list is shared between
  * the grid adapter and the network callback, which fills it on the UI thread.
  */
@@ -61,6 +63,15 @@
      * Read from the intent; it picks the input hint and is sent as the "type" parameter.
      */
     public int circleType = 1;
+
+	/**
+	 * Number of the most recent search. Every call to search() takes the next number and its
+	 * callbacks keep it; a reply is applied only while its number is still the latest one, so an
+	 * older request that answers late cannot overwrite the results of a newer keyword. Read and
+	 * written on the UI thread only: search() runs from the click, editor and refresh listeners,
+	 * and the replies are posted back with runOnUiThread.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * 初始化
@@ -160,7 +171,11 @@
 	 */
 	private void search() {
 
-		String keyword = keywordInput.getText().toString();
+		final String keyword = keywordInput.getText().toString();
+		// Taking a new number first makes every request still in flight stale, also when the box
+		// is empty and no new request goes out: a pull-up on an empty box has already cleared the
+		// list, and an older reply must not fill it again.
+		final int seq = ++searchSeq;
 		// An empty keyword sends no request. The spinner is still stopped so a pull-up on an empty
 		// box does not hang. Text that is only spaces is not empty and is sent as typed.
 		if (keyword.equals("")) {
@@ -170,13 +185,19 @@
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", ""+circleType);
-		params.put("keyword", keywordInput.getText().toString());
+		// The same text that was checked above, so the keyword sent is the one this search stands for.
+		params.put("keyword", keyword);
 		new ApiClient(context).postUrl(params, "https://api.example/donghang/API/index.php?r=outer/search", new ResultCallback<String>() {
 			@Override
 			public void onFailure(final String code, final String message) {
 				DonghangSearchActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a superseded search says nothing about the keyword now being
+						// searched, so its message is not shown. The newer search ends the refresh.
+						if (seq != searchSeq) {
+							return;
+						}
 						ToastUtil.showText(context, message);
 						refreshLayout.onRefreshComplete();
 					}
@@ -188,6 +209,13 @@
 				DonghangSearchActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+
+						// A reply to a search that a newer one has replaced is dropped: it touches
+						// neither the results, the grid/empty visibility nor the toasts. The newer
+						// search, which always exists here, ends the refresh itself.
+						if (seq != searchSeq) {
+							return;
+						}
 
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -221,7 +249,7 @@
 						}
 
 						// Reached after success, a server error code or a swallowed parse
-						// exception, so every reply ends the pull-to-refresh.
+						// exception, so every reply to the latest search ends the pull-to-refresh.
 						refreshLayout.onRefreshComplete();
 					}
 				});
